The about-page checks only recognise an address when it matches a table entry exactly after the query string is cut off. An address such as "about:blank#top", one with different letter case like "ABOUT:Version", or one carrying stray leading or trailing spaces is treated as an ordinary web address. The blacklist whitelist, the navigation bar and the UI therefore handle the same internal page inconsistently, depending on how its address was written. All three checks should recognise these variants the same way. Null and empty input should still behave exactly as it does now.

Today each of the three checks repeats its own small preparation step before asking ABOUT_PAGE_IDS for a key. getAboutPageId skips the step for null or empty input. isNotAboutUrl skips it only for null. isAboutUrl returns false early for empty input. When the step runs, it cuts the string at the first '?' and keeps everything before it. Nothing else is normalised: case, surrounding whitespace and a fragment all survive into the lookup. The table holds only lowercase keys such as "about:blank" and "about:buildconfig", so any variant misses.

Take "about:blank#top". It has no '?', so indexOf returns -1 and the whole string is kept. It is not a key, so getAboutPageId gives 0, isAboutUrl gives false and isNotAboutUrl gives true. "ABOUT:Version?x=1" is cut to "ABOUT:Version", which also misses, so it gives 0 as well. Both addresses name pages the table knows: a fragment never changes which document is shown, and the scheme is case-insensitive. The misses are therefore a real gap in recognition, not a matter of taste.

This matters because the results drive behaviour elsewhere. The blacklist helper whitelists a URL when isAboutUrl says yes. The navigation bar and BaseUi decide how to present a tab from isAboutUrl, isNotAboutUrl and getAboutPageId. One internal page can be classified differently depending on how its address was spelled.

I want a single private helper that turns any input into the table's key form, and I want all three checks to go through it. The helper returns null for null or empty input. For anything else it trims surrounding whitespace and cuts at whichever of '?' or '#' comes first. It then lowercases what remains. With that, "about:blank#top" becomes "about:blank", the '#' sitting at index 11, and maps to 1. "ABOUT:Version?x=1" becomes "about:version" and maps to 3. A string like "about:blank#a?b" is cut at the '#', because that comes before the '?'. This is the reason for taking the smaller of the two indexes instead of stripping them one after the other.

Returning null for empty input is deliberate. It preserves every present result at the edges. isNotAboutUrl(null) currently asks the HashMap about a null key and gets false, so it returns true. isNotAboutUrl("") asks about "" and also returns true. Both still return true when the key is null. isAboutUrl(null) and isAboutUrl("") return false today and will still do so. getAboutPageId gives 0 for both now and afterwards. BaseUi probably passes tab.getUrl() straight through, and that may well be null for a fresh tab, so this edge has to stay stable.

The lowercasing uses Locale.US rather than the default locale. With a Turkish default locale, the uppercase 'I' in "ABOUT:BUILDCONFIG" would lowercase to a dotless i. The key would then silently miss the table on those devices. That needs the java.util.Locale import, which the java.util imports can take in order between HashMap and Map.

The code suggests some alternatives. One is to keep three separate inline steps and add the '#' cut, trim and lowercase to each. That triples the chance that the checks drift apart, and they already differ in how they guard null versus empty. Another is to switch the table to a TreeMap with String.CASE_INSENSITIVE_ORDER. That handles case only, not fragments or whitespace, and a TreeMap with that comparator throws on a null key, which would break isNotAboutUrl(null). Parsing with android.net.Uri is also heavier than needed for opaque about: addresses. A plain string helper feeding the existing HashMap keeps the lookup as it is.

I leave containsHistoryUrl alone. It compares the tab's URL against back/forward entries by exact string, and that answers a different question: whether this exact address was visited. Normalising there would change which history entries count and has nothing to do with recognising about pages. The header comment does describe the shared step as "cutting off any query string", so it has to be rewritten to describe the new normalisation. The inline comments in getAboutPageId give "about:version?x=1" as the example and explain the null path. They need the same treatment, and the note about HashMap accepting a null key stays true because the key can still be null.

Whitespace-only input such as "   " passes the emptiness test, trims to "", and misses the table. It gives 0, false and true, the same as today, where the untrimmed spaces also missed. The visible behaviour change for callers is limited to inputs that now match: mixed case, a fragment, or surrounding whitespace around a known page. Such addresses now count as about pages in all three checks at once, which is the point. Addresses that already matched keep their ids, because their normalised form equals what the old step produced.

A test should pin down several things. "about:blank#top" should map to 1. " About:Version?x=1#top " should map to 3. "about:blank#a?b" should map to 1. "about:blankx" should still give 0. The test should also check that null and "" give 0, false and true from getAboutPageId, isAboutUrl and isNotAboutUrl respectively. Under a Turkish default locale, "ABOUT:BUILDCONFIG" should still map to 4. Finally, isAboutUrl and isNotAboutUrl should never agree on the same input, for any of these cases.

@@ -1,8 +1,9 @@
 /*
- * Recognizes a fixed set of about: pages by cutting off any query string and looking the rest up
- * in a static table, and checks whether a tab's current URL appears in its WebView history. The
- * three URL checks share that table and the same query-cutting step; getAboutPageId returns the
- * page's id, and the two boolean checks only test membership.
+ * Recognizes a fixed set of about: pages by normalizing the address (surrounding whitespace,
+ * query string and fragment cut off, letters lowercased) and looking the result up in a static
+ * table, and checks whether a tab's current URL appears in its WebView history. The three URL
+ * checks share that table and the same normalizing step; getAboutPageId returns the page's id,
+ * and the two boolean checks only test membership.
  */
 package com.veltetor.utils;
 
@@ -13,6 +14,7 @@
 import com.veltetor.webframe.Tab;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,22 +35,38 @@
     }
     
     /**
+     * 把地址规整成表中的键：去掉首尾空白、查询字串和片段，并转成小写；空地址返回null
+     */
+    private static String toAboutKey(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String key = url.trim();
+        //查询字串和片段以先出现的为准
+        int end = key.length();
+        int query = key.indexOf('?');
+        if (query != -1) {
+            end = query;
+        }
+        int fragment = key.indexOf('#');
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+        return key.substring(0, end).toLowerCase(Locale.US);
+    }
+    
+    /**
      * 检测地址，返回关于浏览器支持页面的id，不是则返回0
      */
     public static int getAboutPageId(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            //去掉查询字串
-            int i = url.indexOf('?');
-            // Example: "about:version?x=1" becomes "about:version" and maps to 3; a string without
-            // '?' is kept whole.
-            url = url.substring(0, (i == -1) ? url.length() : i);
-        }
-        // Null or empty input skips the cutting step and is not in the table (HashMap accepts null
-        // as a lookup key), so the result is 0.
-        if (!ABOUT_PAGE_IDS.containsKey(url)) {
+        // Example: " About:Version?x=1#top " becomes "about:version" and maps to 3. Null or empty
+        // input gives a null key, which is not in the table (HashMap accepts null as a lookup
+        // key), so the result is 0.
+        String key = toAboutKey(url);
+        if (!ABOUT_PAGE_IDS.containsKey(key)) {
             return 0;
         } else {
-            return ABOUT_PAGE_IDS.get(url);
+            return ABOUT_PAGE_IDS.get(key);
         }
     }
     
@@ -56,24 +74,14 @@
      * 判断是否是非about地址
      */
     public static boolean isNotAboutUrl(String url){
-    	if(url!=null){
-    		int i = url.indexOf('?');
-            url = url.substring(0, (i == -1) ? url.length() : i);
-    	}
-    	return !ABOUT_PAGE_IDS.containsKey(url);
+    	return !ABOUT_PAGE_IDS.containsKey(toAboutKey(url));
     }
     
     /**
      * 判断是否是about地址。
      */
     public static boolean isAboutUrl(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return false;
-        } else {
-            int i = url.indexOf('?');
-            url = url.substring(0, (i == -1) ? url.length() : i);
-            return ABOUT_PAGE_IDS.containsKey(url);
-        }
+        return ABOUT_PAGE_IDS.containsKey(toAboutKey(url));
     }
     /**
      * 判断标签页的地址是否存在于其历史记录中
